Hit testing on the metafile graphics context ignores the current clip, so it reports a hit on parts of a shape that the clip keeps out of the picture. The Graphics2D contract says that clip, transform and stroke all count. Make hit detection honour the clip, whatever its form, so that only visible geometry can be hit. Results without a clip must stay the same.

The present `hit` optionally replaces the shape with its stroked outline, moves it into device space through the current transform, and returns `tempShape.intersects(rect)`. The comment there admits that the clip isn't taken into account. `Graphics2D.hit` is specified to consider clip, transform and stroke, so one of the three is missing. It matters here because a clip is normal for this context: the vector export strategy translates the context and then sets a clip to the figure's dimensions. Whether anything in the program relies on `hit` today still has to be checked.

With an identity transform, a clip of (0,0,100,100), a filled rectangle at (150,150) sized 20 by 20 and a test rectangle at (155,155) sized 5 by 5, the present lines return true although nothing is painted there. With the clip considered, the test rectangle has no visible part and the answer is false. A subtler case is a test rectangle (90,90,20,20) against a shape (105,95,30,30): they overlap, but only to the right of x = 100. Today that is true. Afterwards only (90,90,10,10) of the test rectangle remains, the shape starts beyond it, and the result is false. A shape at (95,95,30,30) is a hit both ways.

The clip has to be in the same space as the rectangle. `getClip` should return user-space coordinates, as the Graphics contract says; that probably holds for the state object behind it, but it deserves a check. So I send the clip through the same transform as the shape. `createTransformedShape` returns null for a null argument, so an unset clip passes through, and in that case I keep the existing `intersects` call and therefore the existing result.

Intersecting the shape with the clip first would be the obvious route, but an `Area` built from a bare line is empty, so a line tested without its stroke would stop being hit under any clip at all. Cutting down the test rectangle is gentler. When what remains is still rectangular, the usual case with a rectangular clip and no rotation, I can go on asking the shape itself through `intersects`. Checking only against the clip's bounds would be simpler still, but wrong for a rotated or curved clip, because it would report hits in corners that are clipped away. For those I intersect the remaining region with the shape as areas and look for a non-empty result. There a shape with no interior is not hit unless `onStroke` is true, which I accept since filling it covers no area.

Tests should pin down the two false cases above and the true one, the same calls with no clip set, and a translated context to show that the clip moves with the shape. An elliptical clip with a test rectangle in a corner of its bounds should give false, and a stroked line crossing the middle of that ellipse should still be hit. The method's description should mention the clip, and the comment about it being ignored has to go.

@@ -14,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.RenderedImage;
 import java.util.Map;
 
@@ -531,7 +532,8 @@
     }
 
     /**
-     * Checks whether the specified Shape intersects with the specified Rectangle.
+     * Checks whether the part of the specified Shape that lies inside the current clip
+     * intersects with the specified Rectangle, which is given in device space.
      * @param rect
      * @param s
      * @param onStroke
@@ -547,15 +549,43 @@
             tempShape = getStroke().createStrokedShape(tempShape);
         }
 
+        Shape tempClip = getClip();
         AffineTransform tempTransform = getTransform();
         if(tempTransform != null)
         {
-            // The rectangle is in device space, so the shape is moved into it; the clip isn't
-            // taken into account.
+            // The rectangle is in device space, so the shape and the clip are moved into it. A
+            // null clip stays null.
             tempShape = tempTransform.createTransformedShape(tempShape);
+            tempClip = tempTransform.createTransformedShape(tempClip);
         }
 
-        return tempShape.intersects(rect);
+        if(tempClip == null)
+        {
+            return tempShape.intersects(rect);
+        }
+        return intersectsInsideClip(rect, tempShape, tempClip);
+    }
+
+    /**
+     * Checks whether a Shape intersects with the part of a Rectangle that lies inside a clip.
+     * All arguments are in the same coordinate space.
+     * @param rect
+     * @param s
+     * @param clip The clip, not null.
+     * @return
+     */
+    private static boolean intersectsInsideClip(Rectangle rect, Shape s, Shape clip)
+    {
+        Area visible = new Area(rect);
+        visible.intersect(new Area(clip));
+        if(visible.isRectangular())
+        {
+            // Asking the shape itself also finds shapes without an interior, such as lines.
+            return !visible.isEmpty() && s.intersects(visible.getBounds2D());
+        }
+
+        visible.intersect(new Area(s));
+        return !visible.isEmpty();
     }
 
     /**
